Pictures from the camera or gallery go through the helper at full resolution. Whatever the device produces is decoded whole into a bitmap for the preview. A multi-megapixel file is then uploaded as it is. That wastes memory and upload time, and it means large files in blob storage for things like profile pictures and announcement images.

Screens should be able to ask for a maximum edge length. The picture kept for preview and upload would then be shrunk to fit, with its proportions kept. Screens that set no limit should behave exactly as they do today.

Every image source ends in setupImage. After the camera writes fileTemp, after the gallery content is copied into it, or after the cropper returns, setupImage calls BitmapFactory.decodeFile on fileTemp. It stores the result in BITMAP_IMAGE, sets IMAGE to the file path and shows the bitmap. The upload task later sends the file at IMAGE, unchanged, to the ticket's SAS URL. Nothing between capture and upload ever looks at the picture's size.

For a 4000 by 3000 camera photo, that means a full 12-megapixel ARGB bitmap in memory only to fill an ImageView. The upload then sends the original multi-megabyte JPEG. For a profile picture, where the host sets TYPE_ROUND and shows a small circle, almost all of that is wasted. A gallery pick can be larger still. The gallery file can also be PNG, even though the upload ticket is always requested with the extension "jpg".

I want an opt-in limit on the longest side. The setter is named setMaxImageSize, with a matching getter, and it is the only thing callers need to know. The default is 0, which means no resizing. So the four screens that use the helper today get the same bitmap, the same IMAGE path and the same uploaded file until they choose a limit. The limit has to be set after construction, because the constructors open the chooser or source at once. That is fine: the result only reaches setupImage later, through onActivityResult. ProfileUpdateActivity already sets its type the same way.

The resizing belongs in setupImage and not in onActivityResult. setupImage is the single point every path reaches: gallery with or without crop, camera with or without crop, and the crop result. The crop result only gates the call on the returned path and then reads fileTemp. Doing it there means the cropper still works on the full-resolution picture, so the crop stays sharp, and only the final result shrinks.

The code already suggests two alternatives. One is to scale only BITMAP_IMAGE for display. That fixes memory but leaves the upload at full size, because the upload reads the file at IMAGE, not the bitmap. The other is to resize inside the upload task. That would need a second file and would still decode the full picture on the main thread for the preview. So when a picture actually has to shrink, I write the smaller version back over fileTemp as JPEG. getIMAGE, the ImageView tag set by displayPlainImage, and uploadImageToBlobStorage then all agree on one smaller file. It also makes the stored file a real JPEG, which matches the "jpg" extension sent with the ticket.

The decoding itself avoids the memory problem it is meant to fix. First comes a bounds-only decode with inJustDecodeBounds. If either dimension comes back as 0 or less, the file cannot be measured, so I fall back to the plain decode that exists today. If both sides are already within the limit, I decode normally and leave the file untouched. That keeps a small picture byte-for-byte identical and avoids a needless lossy re-encode.

Otherwise I pick a power-of-two inSampleSize. It doubles while the longest side divided by twice the current sample size is still at least the limit, so the subsampled image never drops below the target. Then createScaledBitmap brings the longest side exactly to the limit. Each side is rounded and kept at least 1 pixel, so a very thin panorama cannot produce a zero width. The intermediate bitmap is recycled when scaling produced a new one.

Take a 4000 by 3000 photo with a limit of 1280. Today BITMAP_IMAGE is 4000 by 3000 and the original file is uploaded. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and fileTemp is rewritten as a JPEG of that size. Now take a 1000 by 800 gallery image with the same limit. Both sides are within 1280, so the result is the same as today: decoded as is and the file not rewritten.

If the subsampled decode returns null, I return null. That matches what decodeFile gives today for an unreadable file, and the file stays untouched. If writing the JPEG fails, I log it with MessageUtils.log, in the same style as the gallery copy's error. The scaled bitmap is still shown, and the file at IMAGE stays the original. So the upload is no worse than today. The stream is closed in a finally block so a failed compress does not leak it.

The JPEG quality is a private constant of 90 rather than another setter. That keeps the feature to one knob, and it is a common quality for photos. The re-encode drops any EXIF data the camera wrote. Today nothing reads that data anyway, since decodeFile ignores orientation. Display orientation is therefore unchanged, but I will mention it in the comments rather than imply the helper fixes rotation.

Several comments need updating. The class header should say that setupImage may shrink and rewrite fileTemp. The setupImage comment should mention the resize step. The comment beside fileExtension in the upload task should explain why "jpg" now really matches for resized pictures. No new imports are needed: Bitmap, BitmapFactory and its Options, FileOutputStream and IOException are all in use already. The resize adds some work on the main thread inside setupImage. That is a one-time cost per picture and far cheaper than holding the full bitmap.

A test should check that the default of 0 leaves a 4000 by 3000 file and bitmap untouched. It should check that a limit of 1280 gives a 1280 by 960 bitmap and a file of those dimensions on disk. For a portrait 3000 by 4000 picture, the result should be 960 by 1280. A picture already within the limit should keep its file contents unchanged. An unreadable file should still give a null BITMAP_IMAGE with IMAGE set to the path, as today.

@@ -5,7 +5,9 @@
  * startActivityForResult, so context must be an Activity. The host Activity must forward its
  * results to onActivityResult, which brings the image into fileTemp, optionally routes it through
  * ImageCrop, and finally calls setupImage. setupImage fills IMAGE and BITMAP_IMAGE, which
- * getIMAGE, getBITMAPIMAGE and uploadImageToBlobStorage read afterwards.
+ * getIMAGE, getBITMAPIMAGE and uploadImageToBlobStorage read afterwards. When a maximum image
+ * size is set, setupImage first shrinks a larger picture and rewrites fileTemp as a smaller JPEG,
+ * so the preview and the upload both use the reduced file.
  */
 package com.pelteza.utils.Utilities;
 
@@ -56,6 +58,10 @@
     public static final int OPTION_CAMERA = 0;
     public static final int OPTION_GALLERY = 1;
     /**
+     * JPEG quality used when a resized picture is written back to fileTemp.
+     */
+    private static final int RESIZE_JPEG_QUALITY = 90;
+    /**
      * Static, so one name is shared by every Camera; initialize reads it only when building
      * fileTemp.
      */
@@ -71,6 +77,11 @@
     Bitmap BITMAP_IMAGE;
     String IMAGE = null;
     /**
+     * Longest side, in pixels, that setupImage keeps; 0 (the default) leaves the picture at its
+     * original size.
+     */
+    int maxImageSize = 0;
+    /**
      * Single working file shared by the camera output, the gallery copy, the cropper input and,
      * through IMAGE, the upload.
      */
@@ -117,6 +128,18 @@
 
     public void setCropImage(Boolean cropImage) {
         this.cropImage = cropImage;
+    }
+
+    /**
+     * Limits the longest side of the picture that setupImage keeps; 0 or below switches resizing
+     * off. Set it before the result reaches onActivityResult.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public int getType() {
@@ -282,11 +305,16 @@
 
     /**
      * Display happens only when an ImageView was given: TYPE_PLAIN is shown as is and any other
-     * type as a circle.
+     * type as a circle. With a positive maxImageSize the picture is shrunk first and fileTemp
+     * rewritten, so IMAGE points at the smaller file.
      */
     private void setupImage() {
         if (fileTemp != null) {
-            BITMAP_IMAGE = BitmapFactory.decodeFile(fileTemp.getPath());
+            if (maxImageSize > 0) {
+                BITMAP_IMAGE = decodeResizedImage(fileTemp.getPath(), maxImageSize);
+            } else {
+                BITMAP_IMAGE = BitmapFactory.decodeFile(fileTemp.getPath());
+            }
             IMAGE = fileTemp.getPath();
             MessageUtils.log("setupImage IMAGE is " + IMAGE);
             if (imageView != null) {
@@ -300,6 +328,69 @@
     }
 
     /**
+     * Decodes the picture at path so that neither side exceeds maxSize, keeping its proportions.
+     * A picture that had to shrink is written back to path as JPEG (without the original EXIF
+     * data); a picture already within the limit is decoded and its file left as it is.
+     */
+    private Bitmap decodeResizedImage(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            MessageUtils.log("decodeResizedImage could not read bounds of " + path);
+            return BitmapFactory.decodeFile(path);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small without going below maxSize.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = decoded;
+        int longestDecoded = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestDecoded > maxSize) {
+            float scale = (float) maxSize / longestDecoded;
+            int newWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int newHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            resized = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+            if (resized != decoded) {
+                decoded.recycle();
+            }
+        }
+        writeJpeg(resized, path);
+        return resized;
+    }
+
+    private void writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, RESIZE_JPEG_QUALITY, fileOutputStream);
+        } catch (IOException e) {
+            MessageUtils.log("Error while writing resized image" + e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MessageUtils.log("Error while closing resized image" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks ImageCrop for an oval crop for TYPE_ROUND or a fixed aspect for TYPE_PLAIN; any other
      * type sends neither extra. The result arrives under CROP_IMAGE.
      */
@@ -368,6 +459,9 @@
          * Filled by the ticket request in onPreExecute; it stays null if that request fails.
          */
         Ticket ticket = null;
+        /**
+         * A picture resized by setupImage is always written as JPEG, so it matches this extension.
+         */
         String fileExtension = "jpg";
 
         public UploadImageToBlobStorage(String type) {
